Tapping the verification badge in the personal page header does nothing, whatever state the user is in. It should take logged-out users to login and logged-in users without certification to the certification page, so the badge leads somewhere useful. Certified users should still see no navigation.

The branch for "onClickPersonalHeaderAuth" only calls hasLoggedOn() and throws the answer away. The click is recognised, the login state is read, and then nothing follows from it. A badge that tells someone they are not verified is the natural place to tap to start verification, so this looks like an unfinished branch rather than a deliberate no-op.

The result of that check is what the branch needs to act on. When it is false I send the user to "/login/main/act", the same route the neighbouring header branch uses. When it is true and the current user is not certified, the certification page should open. The "onClickApp" branch already makes that choice, asking CertConfig whether to use "/cert/auth/act_new" or "/cert/auth/act". Copying those lines would leave two places to keep in step, so I move the choice into one private method and call it from both branches. What "onClickApp" does for an uncertified user stays the same.

With a logged-out user, a badge tap navigates nowhere today; afterwards it opens "/login/main/act". With a logged-in, uncertified user and useNewCertPage() returning true, today's tap again does nothing, while the new branch opens "/cert/auth/act_new"; if it returns false, the route is "/cert/auth/act". A certified user matches neither condition, so the tap remains silent, which is right because there is nothing left to verify. The login check comes first, so the certification check only runs for a user who is logged in.

Tests should pin down all three user states for the badge, both values of useNewCertPage(), and the uncertified path of "onClickApp", since it now goes through the shared method. I also want to check that the page config does not attach its own link to the badge, because the base click handling could then probably open a second page.

@@ -375,7 +375,12 @@
                 RouteNavigator.navigate("/login/main/act");
             }
         } else if ("onClickPersonalHeaderAuth".equals(eventID)) {
-            hasLoggedOn();
+            // A certified user has nothing left to do here, so the tap is ignored.
+            if (!hasLoggedOn()) {
+                RouteNavigator.navigate("/login/main/act");
+            } else if (!AppProxy.getInstance().getUser().isCertified()) {
+                goToCertification();
+            }
         }else if ("idCarCode".equals(eventID)){
             if (hasLoggedOn()) {
                 RouteNavigator.navigate("/ecard/list/main");
@@ -389,11 +394,7 @@
                     String url = event.get("url");
                     HybridManager.getInstance().openUrl(getContext(), url);
                 }else {
-                    if (CertConfig.getInstance().useNewCertPage()) {
-                        RouteNavigator.navigate("/cert/auth/act_new");
-                    } else {
-                        RouteNavigator.navigate("/cert/auth/act");
-                    }
+                    goToCertification();
                 }
             }
         }else if ("onClickMyEcard".equals(eventID)){
@@ -752,6 +753,18 @@
             mRedDot.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Opens the certification page, new or old as CertConfig decides.
+     */
+    private void goToCertification() {
+        if (CertConfig.getInstance().useNewCertPage()) {
+            RouteNavigator.navigate("/cert/auth/act_new");
+        } else {
+            RouteNavigator.navigate("/cert/auth/act");
+        }
+    }
+
     // 跳转到应用市场
     @SuppressLint("IncorrectToast")
     public void goToMarket() {
